Clicking a channel's favorite mark in the group editor writes to the repository at once. A screen that wants to offer save and cancel cannot do so, and a mis-click followed by a correcting click deletes the link and inserts a new one.

Let a row optionally hold its click until told to store it. Its owner should be able to ask whether something is held, store it, or take it back. A second click cancels a held one, and giving the row another channel or group drops it. Rows that do not opt in must keep writing immediately.

Right now onFavoriteClick does two jobs in one step: it flips the favorite flag and it calls GroupRepository. If the flag is true it becomes false and deleteChannel runs; otherwise it becomes true and a new RSGroupChannel is built and passed to insertChannel. Nothing sits between the click and the write, so whoever owns the row has no moment at which to ask for confirmation or to back out.

The cost shows when a user corrects a mistake. Take a channel that is in the group, so favorite is true. The first click sets false and calls deleteChannel with the link that findGroupChannel returns. The second click sets true and calls insertChannel with a link built from a fresh GroupChannelModel. The row looks as it did at the start, yet two repository calls have been made and the link is a different object. With the row holding its clicks, the first click gives favorite false with a change pending, the second gives favorite true with nothing pending, and storing afterwards makes no repository call at all.

I want this as an opt-in on the item, with a deferred switch that starts out false. The generated binding attaches onFavoriteClick to the checkbox, and the editing fragment creates an item and then sets its channel and group. Neither knows of any mode, so both have to get today's behaviour. An item that never has setDeferred called on it still writes on every click, with the flag flipped before the repository is reached, as now.

To know whether something is pending I considered comparing favorite with group.isChannelInGroup, which the class already uses for the initial state. That would save a field, but it relies on the group object reflecting a write as soon as the repository call returns. The repository may well do its work in the background, which would have to be checked, and in that window a row just stored would still look pending and could be stored twice. A boolean of the item's own, turned over on each click, depends on nothing outside. It is true after an odd number of unsent clicks and false after an even number.

Both modes can then share one path. A click flips the flag, flips pendingChange, and, unless the row is deferred, calls applyPendingChange straight away. That method returns when nothing is pending, and otherwise deletes or inserts. Since the flag has already been flipped by then, the branch reads the other way round: false now means delete and true means insert. Starting from favorite false, an immediate click gives true and one insertChannel call, the same as before; the next gives false and one deleteChannel call.

This also settles what happens if deferred is switched off while a change is held. I leave the held change alone, because a setter that silently writes would be surprising. If the user then clicks once more, favorite returns to the stored membership, pendingChange becomes false, and no call goes out. A separate branch that wrote directly whenever the row is not deferred would get this wrong: it would insert a link that was never deleted, or delete one that was never inserted.

I clear pendingChange before the repository work, not after it. The insert path needs a non-null group and channel, and the delete path dereferences group as well. If a click on an incomplete row throws, leaving the marker set would make the following immediate click cancel it quietly and do nothing, whereas today that click throws too. Clearing first keeps immediate clicks independent of one another. The price is that a held change whose write throws is no longer held, so storing again would not retry it.

A held change belongs to one particular pair of channel and group. updateFavoriteStatus recomputes the flag when either is replaced, so it is the natural spot to drop the marker too; otherwise a later store could write a choice made for the previous channel. Setting the same object again returns early in setChannel and so keeps the held change, which is right for a plain rebind. Taking a change back simply flips the flag again and clears the marker, with no need to consult the group.

Tests should pin the default first: each click yields exactly one repository call, in the right direction. For a deferred row they should check that one click changes favorite and makes no call, that storing makes one call and a second store makes none, that two clicks followed by a store make none, and that discarding restores favorite. Two more cases are worth having: replacing the group drops the held change, and switching deferred off with a change held followed by a click writes nothing.

@@ -2,7 +2,8 @@
  * Channel row under a device in the group editor, with an observable favorite flag meaning the
  * channel belongs to the group. setChannel and setGroup recompute the flag. onFavoriteClick
  * toggles it and records the change through GroupRepository, deleting the existing group-channel
- * link or inserting a new one.
+ * link or inserting a new one. In deferred mode a click only marks the change as pending, and
+ * applyPendingChange records it later or discardPendingChange takes it back.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -22,7 +23,14 @@
 
     public final ObservableBoolean favorite = new ObservableBoolean(false);
 
+    // In deferred mode a click changes only the flag until applyPendingChange is called.
+    private boolean deferred = false;
+    // True while the flag shows a click that has not been sent to the repository.
+    private boolean pendingChange = false;
+
     private void updateFavoriteStatus() {
+        // A pending change belongs to the previous channel and group, so it is dropped here.
+        pendingChange = false;
         if (group != null && channel != null) {
             if (group.isChannelInGroup(channel)) {
             }
@@ -41,6 +49,18 @@
         return group;
     }
 
+    /**
+     * Chooses whether clicks are held until applyPendingChange. Off by default. Switching it
+     * off neither stores nor drops a change that is already pending.
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingChange;
+    }
+
     // item type of a channel row
     @Override
     public int getItemType() {
@@ -48,14 +68,27 @@
     }
 
     public void onFavoriteClick() {
+        // The flag flips before any repository call. Clicking again while a change is pending
+        // cancels it, because the flag is then back at the stored membership.
+        favorite.set(!favorite.get());
+        pendingChange = !pendingChange;
+        if (!deferred)
+            applyPendingChange();
+    }
+
+    /**
+     * Records the pending change through the repository. Does nothing when none is pending.
+     */
+    public void applyPendingChange() {
+        if (!pendingChange)
+            return;
+        // Cleared first, so that a failed call does not turn the next click into a cancel.
+        pendingChange = false;
         GroupRepository instance = GroupRepository.INSTANCE;
-        // The branch follows the current flag rather than asking the group again, and the flag
-        // flips before the repository call.
-        if (favorite.get()) {
-            favorite.set(false);
+        // The branch follows the already flipped flag rather than asking the group again.
+        if (!favorite.get()) {
             instance.deleteChannel(group, group.findGroupChannel(channel));
         } else {
-            favorite.set(true);
             // The new link stores both primary keys and references both objects, so this path
             // needs a non-null group and channel.
             GroupChannelModel groupChannel = new GroupChannelModel();
@@ -66,6 +99,16 @@
             rsGroupChannel.setRsGroup(group);
             instance.insertChannel(group,rsGroupChannel);
         }
+    }
+
+    /**
+     * Takes the pending change back and restores the flag. Does nothing when none is pending.
+     */
+    public void discardPendingChange() {
+        if (!pendingChange)
+            return;
+        pendingChange = false;
+        favorite.set(!favorite.get());
     }
 
     public void setChannel(RSChannel channel) {
